The wallet-flow response hands its balance, amounts and paging only as raw text. Every screen has to parse them on its own, and a missing balance is null rather than zero. The wallet screen turns that null into the text "null" before parsing it. Money read through double can also pick up rounding noise. I want the response itself to give exact, parsed values for the balance, each row's amount, the page and the page length. Missing, blank or unreadable values should read as zero. The raw text getters must keep returning exactly what they return today.

Right now the response is a plain holder. ResultBean has page, pageLength and museEpurse, and SearchsBean has meflAmount. All of them are declared as String, and each getter returns its field untouched. The comment on museEpurse already warns that arithmetic needs a parse first and that a missing value comes back as null, not "0". So the class knows about the weakness, but it leaves every consumer to deal with it alone.

The wallet screen shows what that costs. It concatenates getMuseEpurse() with an empty string, passes the result to a double parser, and then formats it to two places. When museEpurse is absent, the concatenation produces the four-letter text "null". Whether that comes out as zero depends entirely on how forgiving the outside parser is. Paging has the same problem: the screen runs pageLength through a separate string-to-int helper to get its page total. Each new consumer would have to repeat these steps and get them right.

So the flaw is in this class. It models numeric data as text and gives no correct way to read that data as numbers. Money goes through double, so an amount like 0.1 is no longer exact once it is parsed, and sums of several rows can drift. The fix belongs here, next to the fields. The parsing rules should be written once.

I considered changing the field types to BigDecimal or int. That would break the existing getters and setters the wallet screen calls, such as getMuseEpurse() + "" and getPageLength(). It would also change how the deserializer reads the payload if the server ever sends an empty string or some other non-numeric text. That is exactly the case I want to survive. The raw fields and their getters and setters therefore stay as they are, and I add parsed readers beside them.

I name the new readers pageAsInt, pageLengthAsInt, museEpurseAsDecimal and meflAmountAsDecimal, with no get prefix. That choice is deliberate. A serializer or tool that walks bean getters will not treat them as extra properties, and they do not look like new wire fields. They have no matching setters either, so nothing can try to write them back.

Both the balance and the row amount are money, so they come back as BigDecimal. BigDecimal parses the decimal text exactly, which double does not. The page and the page length are counts, so they come back as int.

All four readers go through two private static helpers on ResultBean. SearchsBean is nested inside ResultBean, so it can call the private helper directly. I do not need to widen its visibility or add another class.

The amount helper, parseAmount, treats a null argument as zero. It then trims the text. An empty result, or the word "null" in any case, also reads as zero. I include the word because it is the shape a stringified null already takes in this app. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper returns zero. Zero is the only neutral answer for a display balance or a row amount. Throwing would let one malformed row stop the whole page from being drawn.

The whole-number helper, parseWholeNumber, builds on parseAmount and then calls intValueExact. That lets "3" and "3.0" both give 3. A value with a real fraction, such as "2.5", or one too large for an int throws ArithmeticException. I catch that and return zero, the same as a missing value. I prefer this to truncating, because a page count of 2.5 is wrong data, not something to round. Very large exponents such as "1e999999999999" make the BigDecimal constructor itself throw NumberFormatException, which parseAmount already turns into zero.

Here are some concrete cases. With museEpurse null, getMuseEpurse() still returns null, and the wallet screen still builds "null" exactly as it does now. museEpurseAsDecimal() returns BigDecimal.ZERO. With museEpurse set to " 12.50 " including the spaces, the raw getter still returns the padded text, and the new reader returns 12.50 at scale 2. A row whose meflAmount is "0.1" gives exactly 0.1, where the double path gives the nearest binary value. A pageLength of "abc" gives pageLengthAsInt() of 0, and "4" gives 4.

One point I leave alone on purpose. The comment on meflDirection says nothing here signs the amount, and that stays true. Nothing in the file defines which direction values mean income and which mean spending. If I guessed, I would be inventing a protocol. So meflAmountAsDecimal() returns the magnitude only, and its comment says that meflDirection still has to be read separately.

Several comments become false and need changing. The header comment says every getter returns its field unchanged. That is still true of the plain getters, but it now needs a sentence about the parsing readers and their zero fallback. The museEpurse comment says a parse is needed and the missing value is null. I extend it to point at the new reader, which does that parse and reads a missing value as zero. The file also needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing a current caller relies on changes. getResult, getPage, getPageLength, getMuseEpurse, getSearchs and every mefl getter and setter keep their signatures and return values. The wallet screen compiles and behaves exactly as before. It can move to the new readers later if someone chooses to.

A test should pin down the boundaries. It should cover null, "", spaces only, "null" and "NULL" for both helpers, all giving zero. It should check that a padded decimal is trimmed and keeps its scale, that "3.0" gives 3 and "2.5" gives 0, and that Integer.MAX_VALUE plus one gives 0. It should confirm that a non-numeric amount like "12,00" gives zero rather than throwing. Finally, it should check that a SearchsBean amount read through meflAmountAsDecimal agrees with the same text set on museEpurse and read through museEpurseAsDecimal, which shows that both go through one parsing rule.

@@ -3,12 +3,14 @@
  * museEpurse value and a searchs list of SearchsBean rows. Each row is a mefl entry with id,
  * amount, direction, creation time, remark, meflSilverNo, type and detail. It has the same shape
  * as the mifl rows in RespMallIntegrationFlow, plus three extra fields. Every getter returns its
- * field unchanged, so a missing value comes back as null.
+ * field unchanged, so a missing value comes back as null. The numeric fields also have readers
+ * that parse the text once, here, and turn a missing, blank or unreadable value into zero.
  */
 package materials.building.chengdu.com.myapplication.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespMemberEpurseFlow extends TempResponse {
@@ -29,7 +31,7 @@
         private String pageLength;
         /**
          * museEpurse is text, so arithmetic needs a parse first, and a missing value is null
-         * rather than "0".
+         * rather than "0". museEpurseAsDecimal() does that parse and reads a missing value as zero.
          */
         private String museEpurse;
         /**
@@ -53,12 +55,66 @@
             this.pageLength = pageLength;
         }
 
+        /**
+         * The current page as a number; zero when page is missing, blank or not a whole number.
+         */
+        public int pageAsInt() {
+            return parseWholeNumber(page);
+        }
+
+        /**
+         * pageLength as a number; zero when it is missing, blank or not a whole number.
+         */
+        public int pageLengthAsInt() {
+            return parseWholeNumber(pageLength);
+        }
+
         public String getMuseEpurse() {
             return museEpurse;
         }
 
         public void setMuseEpurse(String museEpurse) {
             this.museEpurse = museEpurse;
+        }
+
+        /**
+         * museEpurse parsed exactly, without going through double; zero when the value is
+         * missing, blank or not a number.
+         */
+        public BigDecimal museEpurseAsDecimal() {
+            return parseAmount(museEpurse);
+        }
+
+        /**
+         * Reads a money or count field sent as text. Surrounding spaces are ignored, and null,
+         * an empty string, the word "null" and anything that is not a plain decimal number all
+         * read as zero, so one bad row cannot stop a whole page from being shown.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a paging field sent as text. "3" and "3.0" both give 3; a value with a fraction
+         * or one too large for an int gives zero, like a missing value.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return parseAmount(text).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
         }
 
         public List<SearchsBean> getSearchs() {
@@ -104,6 +160,14 @@
                 this.meflAmount = meflAmount;
             }
 
+            /**
+             * meflAmount parsed exactly; zero when missing, blank or not a number. Like the raw
+             * field, the result carries no sign: meflDirection still has to be read separately.
+             */
+            public BigDecimal meflAmountAsDecimal() {
+                return parseAmount(meflAmount);
+            }
+
             public String getMeflDirection() {
                 return meflDirection;
             }
